The plugin archive loader does not agree with itself about entry names. Stream lookups accept entries stored with or without a leading slash, but service and code listings, the presence checks for actions, views and services, and the scan for jars and classes only see the plain form. Listings also match on bare text prefixes, so a sibling folder or a file named like the folder leaks in, and `hasService` ignores the ".xml" id form that `getServiceInputStream` accepts. Listings, presence checks and class loading should find exactly what the stream getters find, folder boundaries included.

The archive loader answers two kinds of questions about its zip. It opens streams through getFileStream, and it answers yes/no or lists names through getFileList, hasActionClass, hasViewClass, hasService and the jar scan in init. Only the first kind is tolerant. getFileEntry turns backslashes into slashes and, if the exact name is missing, retries with the leading slash removed or added, because its own comment admits that entries may be stored either way. Everything else uses the raw entry name or getZipFile().getEntry directly.

The mismatch is easy to show. For an archive whose entries are stored as "/WEB-INF/jex/xml/service/T/T.x.xml", getServiceInputStream(T, "x") builds "WEB-INF/jex/xml/service/T/T.x.xml", misses, retries with a slash and returns a stream. hasService(T, "x") builds the same name, calls getEntry once and returns false. hasActionClass carries the comment "An exact entry lookup, with no leading-slash retry", and hasViewClass does the same. So the loader can deny having a service that it can open.

getFileList has a second weakness. It tests strFileName.startsWith(path) with no directory boundary. With path "WEB-INF/jex/xml/code", the entry "WEB-INF/jex/xml/code.xml" passes both tests, because it starts with the path and ends with ".xml". substring(nLength) leaves ".xml", the first character is '.' rather than '/', and ".xml" is added as if it were a code file in the folder. Any sibling folder whose name merely begins with the same text, such as a service type folder that shares its leading letters with another, leaks its files into the wrong list in the same way. Entries stored with a leading slash never match at all, so a slash-form archive lists nothing even though getCodeInputStream would open each file.

init has the same two faults. The test strFileName.startsWith("WEB-INF/lib") also accepts "WEB-INF/library/x.jar" or "WEB-INF/libs/x.jar", and a slash-form "/WEB-INF/lib/x.jar" is skipped, so those jars never reach findClass. The ZipToClassLoader is always given "WEB-INF/classes". It probably looks entries up under exactly the prefix it is handed, so a slash-form archive would probably have no usable classes loader either.

hasService has one more disagreement. getServiceInputStream takes an id ending in ".xml" as the file name itself, but hasService always builds type + "." + id + ".xml". For id "x.xml" it looks for "T/T.x.xml.xml" while the stream getter opens "T/x.xml".

I want one rule for entry names, applied everywhere the loader decides whether something is there. I will add two small static helpers next to getEnumeration. toRelativeName strips a single leading slash, so both stored forms compare alike. getNameUnder returns the part of a name below a given folder, or null when the name is not inside it. It requires the folder text to be followed by a '/' and at least one more character, so "WEB-INF/jex/xml/code.xml" and "WEB-INF/library/a.jar" are not inside "WEB-INF/jex/xml/code" and "WEB-INF/lib". Because the helper returns the remainder without its separator, getFileList no longer needs nLength or the charAt(0) check. That check was also the place where an exact-prefix match could misbehave.

For single lookups I will not write new code. getFileEntry already has the right rule, so hasActionClass, hasViewClass and hasService will call it instead of getEntry. That is better than adding slash retries in each method, because a presence check and the matching stream getter then go through the same code and cannot drift apart again. The outdated comment in hasActionClass goes, and short comments say the lookup follows getFileStream.

For the ".xml" id form, I will move the name building out of getServiceInputStream into a private getServiceFileName and call it from both methods. The mapping stays as it is: "x" gives "WEB-INF/jex/xml/service/T/T.x.xml" and "x.xml" gives "WEB-INF/jex/xml/service/T/x.xml". The comment describing that mapping moves with it.

In init the scan stays a single pass. For every file entry I check whether it lies under "WEB-INF/classes" while stored with a leading slash. If so, the classes root becomes "/WEB-INF/classes". Otherwise it stays "WEB-INF/classes", as today, and that value goes to ZipToClassLoader in both branches. Library jars must lie under "WEB-INF/lib" by the boundary rule, and the remainder must end in ".jar". ZipToJarLoader still receives zentry.getName() exactly as stored, since it opens that entry from the zip and needs the real name. I keep nested jars such as "WEB-INF/lib/sub/a.jar", which the old prefix test also accepted, so the change stays limited to names and boundaries. The order of loaders, jars first and classes last, does not change, and the method comment stays true.

Here is how the examples come out. getCodeFiles() on an archive with "WEB-INF/jex/xml/code/g/a.xml" and "WEB-INF/jex/xml/code.xml" gives {"g/a.xml", ".xml"} today and {"g/a.xml"} afterwards. On an archive storing "/WEB-INF/jex/xml/code/g/a.xml" it gives an empty array today and {"g/a.xml"} afterwards. hasService(T, "x") on a slash-form archive goes from false to true. hasService(T, "x.xml") with "WEB-INF/jex/xml/service/T/x.xml" present goes from false to true.

Callers will notice a few changes. Listings drop entries from outside the folder and gain slash-form entries. Presence checks now say true whenever the stream getter would open the entry. Jars under look-alike folders such as "WEB-INF/libs" are no longer put on the class path. For an ordinary archive without leading slashes and without look-alike folders or files, every result except hasService for an id ending in ".xml" stays the same. PluginInfoForZip only constructs the loader from a path, and that constructor is untouched.

The remaining edge cases are small. getNameUnder treats a null name as not inside. It trims one trailing slash from the folder, so "WEB-INF/lib/" and "WEB-INF/lib" behave the same. A folder entry itself, such as "WEB-INF/lib/", is still skipped earlier through isDirectory. getFileEntry replaces backslashes in its argument, but class and service names built here never contain them, so that adds nothing new.

A test should pin down several cases: the ".xml" sibling file and a look-alike sibling folder are both excluded from getFileList; a slash-form archive lists, reports and loads its services, code files and classes; hasService accepts both id forms and agrees with getServiceInputStream; and a jar in "WEB-INF/libs" is not searched by findClass while one in "WEB-INF/lib" is.

@@ -84,6 +84,40 @@
 	}
 
 	/**
+	 * Entry name without a leading slash, so "/WEB-INF/lib/a.jar" and "WEB-INF/lib/a.jar"
+	 * compare alike.
+	 */
+	private static String toRelativeName(String name) {
+		if (name != null && name.length() > 0 && name.charAt(0) == '/') {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Part of the entry name below the folder dir, or null when the entry does not lie inside
+	 * it. A name that only starts with the same text, such as "WEB-INF/library/a.jar" for
+	 * "WEB-INF/lib" or "WEB-INF/jex/xml/code.xml" for "WEB-INF/jex/xml/code", is not inside.
+	 */
+	private static String getNameUnder(String name, String dir) {
+		String strName = toRelativeName(name);
+		String strDir = toRelativeName(dir);
+		if (strName == null || strDir == null) {
+			return null;
+		}
+		if (strDir.endsWith("/")) {
+			strDir = strDir.substring(0, strDir.length() - 1);
+		}
+		if (strName.length() <= strDir.length() + 1) {
+			return null;
+		}
+		if (!strName.startsWith(strDir) || strName.charAt(strDir.length()) != '/') {
+			return null;
+		}
+		return strName.substring(strDir.length() + 1);
+	}
+
+	/**
 	 * Builds the search order for findClass: every jar under WEB-INF/lib first, WEB-INF/classes
 	 * last. If this throws, _listLoader may stay null, and findClass then defers to
 	 * ClassLoader.findClass.
@@ -92,6 +126,9 @@
 		try {
 			String strFileName = null;
 			ZipEntry zentry = null;
+			String strLibName = null;
+			// The classes root as the archive stores it, with or without a leading slash.
+			String strClassesDir = "WEB-INF/classes";
 			List<ILoader> listTmp = new LinkedList<ILoader>();
 			Enumeration<ZipEntry> enu = getEnumeration();
 			while (enu != null && enu.hasMoreElements()) {
@@ -99,9 +136,15 @@
 				strFileName = zentry.getName();
 				if (zentry.isDirectory()) {
 					continue;
-				} else if (!strFileName.startsWith("WEB-INF/lib")) {
+				}
+				if (strFileName.startsWith("/")
+						&& getNameUnder(strFileName, "WEB-INF/classes") != null) {
+					strClassesDir = "/WEB-INF/classes";
+				}
+				strLibName = getNameUnder(strFileName, "WEB-INF/lib");
+				if (strLibName == null) {
 					continue;
-				}else if (!strFileName.endsWith(".jar")) {
+				} else if (!strLibName.endsWith(".jar")) {
 					continue;
 				}
 				listTmp.add(new ZipToJarLoader(getZipFile(), zentry.getName()));
@@ -109,11 +152,11 @@
 			if (listTmp.size() > 0) {
 				_listLoader = new ArrayList<ILoader>(listTmp.size() + 1);
 				_listLoader.addAll(listTmp);
-				_listLoader.add(new ZipToClassLoader(getZipFile(), "WEB-INF/classes"));
+				_listLoader.add(new ZipToClassLoader(getZipFile(), strClassesDir));
 				listTmp.clear();
 			} else {
 				_listLoader = new ArrayList<ILoader>(1);
-				_listLoader.add(new ZipToClassLoader(getZipFile(), "WEB-INF/classes"));
+				_listLoader.add(new ZipToClassLoader(getZipFile(), strClassesDir));
 			}
 		} catch (Exception mue) {
 			if (LOG.isError()) {
@@ -172,7 +215,6 @@
 	protected String[] getFileList(String path, String fileExt) {
 		List<String> result = new LinkedList<String>();
 		try {
-			int nLength = path.length();
 			String strFileName = null;
 			ZipEntry zentry = null;
 			Enumeration<ZipEntry> enu = getEnumeration();
@@ -182,18 +224,12 @@
 					if (zentry.isDirectory()) {
 						continue;
 					}
-					strFileName = zentry.getName();
-					if (strFileName.startsWith(path)
-							&& strFileName.endsWith(fileExt)) {
-						// Strips the prefix and one leading slash. E.g. path
-						// "WEB-INF/jex/xml/code" and entry "WEB-INF/jex/xml/code/g/a.xml" give
-						// "g/a.xml".
-						strFileName = strFileName.substring(nLength);
-						if (strFileName.charAt(0) == '/') {
-							result.add(strFileName.substring(1));
-						} else {
-							result.add(strFileName);
-						}
+					strFileName = getNameUnder(zentry.getName(), path);
+					if (strFileName != null && strFileName.endsWith(fileExt)) {
+						// Keeps the part below the folder. E.g. path "WEB-INF/jex/xml/code" and
+						// entry "WEB-INF/jex/xml/code/g/a.xml" or "/WEB-INF/jex/xml/code/g/a.xml"
+						// give "g/a.xml"; "WEB-INF/jex/xml/code.xml" is not listed.
+						result.add(strFileName);
 					}
 
 				}
@@ -206,25 +242,26 @@
 		return result.toArray(STRING_ZERO);
 	}
 
-	public InputStream getServiceInputStream(JexServiceType type, String id)
-			throws IOException {
-		String strName = null;
+	private String getServiceFileName(JexServiceType type, String id) {
 		// An id ending in ".xml" is taken as the file name; otherwise type X with id "foo" maps to
 		// "X/X.foo.xml".
 		if (id.endsWith(".xml")) {
-			strName = "WEB-INF/jex/xml/service/" + type + "/" + id;
-		} else {
-			strName = "WEB-INF/jex/xml/service/" + type + "/" + type + "." + id
-					+ ".xml";
-		}
-		return getFileStream(strName);
+			return "WEB-INF/jex/xml/service/" + type + "/" + id;
+		}
+		return "WEB-INF/jex/xml/service/" + type + "/" + type + "." + id
+				+ ".xml";
+	}
+
+	public InputStream getServiceInputStream(JexServiceType type, String id)
+			throws IOException {
+		return getFileStream(getServiceFileName(type, id));
 	}
 
 	public boolean hasActionClass(String fullName) {
 		String strFileName = "WEB-INF/classes/"
 				+ fullName.replace('.', '/') + ".class";
-		// An exact entry lookup, with no leading-slash retry.
-		ZipEntry entry = getZipFile().getEntry(strFileName);
+		// Looked up like getFileStream, so an entry stored with a leading slash is found too.
+		ZipEntry entry = getFileEntry(strFileName);
 		if (entry != null) {
 			return true;
 		}
@@ -238,7 +275,8 @@
 		} else {
 			strFileName = "WEB-INF/classes/" + strFileName;
 		}
-		ZipEntry entry = getZipFile().getEntry(strFileName);
+		// Looked up like getFileStream, so an entry stored with a leading slash is found too.
+		ZipEntry entry = getFileEntry(strFileName);
 		if (entry != null) {
 			return true;
 		}
@@ -246,10 +284,9 @@
 	}
 
 	public boolean hasService(JexServiceType type, String id) {
-		// Only the "type.id.xml" form is looked up.
-		String strName = "WEB-INF/jex/xml/service/" + type + "/" + type + "."
-				+ id + ".xml";
-		ZipEntry entry = getZipFile().getEntry(strName);
+		// Same name and lookup as getServiceInputStream, including the ".xml" id form.
+		String strName = getServiceFileName(type, id);
+		ZipEntry entry = getFileEntry(strName);
 		if (entry != null) {
 			return true;
 		}
